Reading the fragment arguments in onCreate is harder to follow than it needs to be. Two boolean flags are wrapped in containsKey if/else blocks that give the same result as a plain read with a default. The other reads keep calling getArguments() although the bundle is already held in a local. Make the argument reading uniform and compact, with every flag keeping the value it gets today.

At the top of onCreate the bundle is stored in the local args, and the URL list and start index are read from it. After that the style drifts. ressortOpenWeb and ressortOutbrainArticle each sit in an if/else on containsKey. The true branch calls getBoolean with a default of false and the else branch assigns false. The comment above them admits that both branches give false for an absent key, so the containsKey test adds nothing. The remaining flags, isPushInboxMessages, isPushed, isAmpStory and openWeb, and the presenter arguments arg_title, arg_explicit_no_browser and arg_audio_widget_possible, all go back through getArguments() rather than args. A reader has to check each one to see that it reads the same bundle.

My plan is to turn every flag into a single args.getBoolean call with the default it already has, and to gather them in one group right after the URL handling. That group takes in openWeb and the local isAmpStory, which today are read further down, one next to the drawer setup and one next to the ViewModelProvider call. The presenter constructor then reads arg_title and the other two booleans from args too. I am not changing the collaborators fetched for the drawer or the second fetch inside the constructor call. Sharing them would be a separate question about whether those calls return the same instance, and this cleanup is about argument reading only. Their comment stays accurate.

The values must stay the same, so I checked the cases. Take a bundle with arg_ressort_open_web set to true. Today containsKey is true, getBoolean returns true, and ressortOpenWeb becomes true. After the change getBoolean returns true directly. Take a bundle without arg_ressort_outbrain_article. Today the else branch assigns false, and after the change the default of false is returned. A key set to false gives false both ways. getArguments() hands back the same bundle each time, so args and the repeated calls read identical data.

The order of reads shifts a little: openWeb and isAmpStory are now read before requireActivity() and the drawer construction, where openWeb came after both and isAmpStory came after requireActivity() but before the drawer. getBoolean has no side effects. If requireActivity() throws, onCreate fails either way, so nothing a caller sees depends on that order. SwitchingCallback reads openWeb, ressortOpenWeb and ressortOutbrainArticle off the fragment later, and those fields get the same values. The comment explaining the if/else equivalence no longer fits and is replaced by a shorter note that every flag defaults to false. The warning about the missing null check on getArguments still holds, since args is dereferenced right away.

A test should cover the three states for each flag: absent, true and false. It should assert the fragment fields and the presenter's isAmpStory and isPushInboxMessages. The cases where the ressort keys are absent and where they are explicitly false matter most, because those used to take different branches.

@@ -100,23 +100,13 @@
             startPos = args.getInt("arg_urls_position", 0);
         }
 
-        // An absent key gives false in both branches, because the default passed to getBoolean
-        // matches the else branch.
-        if(args.containsKey("arg_ressort_open_web")){
-            ressortOpenWeb = args.getBoolean("arg_ressort_open_web", false);
-        } else {
-            ressortOpenWeb = false;
-        }
-
-        if(args.containsKey("arg_ressort_outbrain_article")){
-            ressortOutbrainArticle = args.getBoolean("arg_ressort_outbrain_article", false);
-        } else {
-            ressortOutbrainArticle = false;
-        }
-
-        isPushInboxMessages = getArguments().getBoolean("arg_is_push_inbox_messages", false);
-
-        this.isPushed = getArguments().getBoolean("arg_is_pushed", false);
+        // Every flag below is false when its key is absent.
+        ressortOpenWeb = args.getBoolean("arg_ressort_open_web", false);
+        ressortOutbrainArticle = args.getBoolean("arg_ressort_outbrain_article", false);
+        isPushInboxMessages = args.getBoolean("arg_is_push_inbox_messages", false);
+        this.isPushed = args.getBoolean("arg_is_pushed", false);
+        this.openWeb = args.getBoolean("arg_open_web", false);
+        boolean isAmpStory = args.getBoolean("arg_is_amp_story", false);
 
         // These collaborators go to the drawer; the presenter below fetches its own through the
         // same calls.
@@ -124,25 +114,22 @@
         SharedPreferencesModule sharedPreferencesModule = App.instance.getComponent().getSharedPreferencesModule();
         FragmentActivity activity = requireActivity();
 
-        boolean isAmpStory = getArguments().getBoolean("arg_is_amp_story", false);
-
         // A variant of 1 selects DebugDrawer; every other value selects ReleaseDrawer. Both get
         // the same tag and dependencies.
         webView = FeatureFlags.variant == 1 ? new DebugDrawer("URLFragment", configResortUseCase, sharedPreferencesModule, activity) : new ReleaseDrawer("URLFragment", configResortUseCase, sharedPreferencesModule, activity);
 
-        this.openWeb = getArguments().getBoolean("arg_open_web", false);
         new ViewModelProvider(this).get(UiViewModel.class);
         // The MainViewModel comes from the activity scope, so the presenter shares it with the
         // activity's other fragments; currentPosition still starts at 0 whatever startPos is.
         this.presenter = new ArticlePagerPresenter(
                 new ViewModelProvider(requireActivity()).get(MainViewModel.class),
-                getArguments().getString("arg_title"),
+                args.getString("arg_title"),
                 urls,
                 startPos,
-                getArguments().getBoolean("arg_explicit_no_browser", false),
+                args.getBoolean("arg_explicit_no_browser", false),
                 isAmpStory,
                 isPushed,
-                getArguments().getBoolean("arg_audio_widget_possible", false), ThreadingHelper.getConfigResortUseCase(App.instance),
+                args.getBoolean("arg_audio_widget_possible", false), ThreadingHelper.getConfigResortUseCase(App.instance),
                 App.instance.getComponent().getSharedPreferencesModule(),
                 isPushInboxMessages,
                 openWeb,
